Attachments only expose their address as a plain string, both the stored url and the computed usable URL. Callers that want to open, compare or resolve an attachment link have to parse the text themselves and handle malformed values on their own each time. Creating an attachment also takes three steps: construct it, then set the name and the url separately. Please let callers read both URLs as java.net.URI values, with null when the value is missing or cannot be parsed, and set the url from a URI. Also offer a way to build an attachment with a name and URI in one step. The existing string accessors must keep working exactly as they do now.

The wrapper exposes two string properties from the JavaScript object, name and url, and one computed value, the result of the JS method usableURL. Every accessor hops onto the engine's executor and talks to impl there. getUrl and getName turn an undefined or JS-null property into Java null. getUsableUrl turns a V8ResultUndefined into null. Everything that comes back is a raw String.

For an attachment, the URL is the one piece of data a caller actually acts on: it gets opened, downloaded or handed to a viewer. In Java that work almost always wants a java.net.URI. As things stand, every caller has to write new URI(...), catch URISyntaxException and decide what a null means. It is easy to forget the null check, and since getUrl and getUsableUrl both return null on purpose, forgetting it means a NullPointerException inside the URI constructor. The class has the most context on what those nulls mean, so it is the right place to do that conversion once.

The plan is to add URI-typed companions and leave the string accessors alone. getUrlUri returns the stored url parsed as a URI. getUsableUri does the same for the usable URL. setUrlFromUri stores a URI's string form. A two-argument constructor takes a name and a URI. All of these delegate to the existing string methods, so the executor handling, the undefined and null checks, and the V8ResultUndefined catch stay in one place. The URI methods only parse or format around them. Parsing happens after the executor call returns, on the caller's thread. That is harmless because new URI(...) touches no V8 state.

I considered overloading setUrl with a URI parameter. That would be the most natural-looking name, but it would break source compatibility. Any caller who writes setUrl(null) today to clear the url would get an ambiguous-method compile error once a second single-argument reference overload exists. A distinct name, setUrlFromUri, avoids that completely. For the same reason the getters get their own names rather than replacing getUrl and getUsableUrl, whose String return type callers rely on.

The conversion lives in one private static helper, parseUri. A null input gives null. A string that new URI rejects also gives null instead of throwing. I weighed throwing an unchecked exception on a bad string. But the url is set freely through setUrl(String) and the usable URL is computed in JavaScript, so a malformed value is a data condition, not a programming error. A getter that throws would be an unpleasant surprise. The cost is that null now means either "unset" or "unparseable", so the comments say so and point callers at getUrl and getUsableUrl when they need the raw text. Anonymous inner classes are not involved in the helper, but being private static it is reachable from anywhere in the class.

The constructor chains to this(), so the JS object is still created on the executor exactly as before. It then calls setName and setUrlFromUri. Each of those is its own executor run. That is three runs instead of one, but it keeps a single code path for writing each property. The existing no-argument constructor and the package-private V8Object constructor are untouched. Since the new constructor takes two arguments, it cannot make any existing one-argument call ambiguous.

setUrlFromUri maps a null URI to setUrl(null), so clearing the url behaves exactly like it does through the String setter. A non-null URI is stored as url.toString(). That means getUrl afterwards returns that exact text, and nothing about the stored JS property changes shape. The JS side still sees a plain string under the url key, which matters because usableURL presumably computes from it.

Two examples. Suppose setUrl("files/receipt.pdf") was called. Today getUrl returns "files/receipt.pdf" and that is all a caller gets. With the change, getUrl still returns the same string, and getUrlUri returns a relative URI whose path is files/receipt.pdf and whose scheme is null. Now suppose the url was set to "files/my receipt.pdf", with a space. getUrl returns it unchanged, as before. getUrlUri returns null, because new URI rejects the unescaped space, and the caller can fall back to getUrl if it wants to handle the text itself.

For the usable URL: when usableURL returns undefined, getUsableUrl already returns null, and getUsableUri then returns null as well, without reaching the URI constructor. When usableURL returns a well-formed string, getUsableUri parses exactly what getUsableUrl would have returned. The two can never disagree except where parsing fails.

Beyond the new methods, the class header comment currently says the wrapper exposes name, url and a computed usable URL, with every accessor running on the executor. I will widen it to mention the URI forms, and make clear that it is the string accessors that run on the executor while the URI forms parse their results, so the comment stays true. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else in the file needs to change, and the existing comment on setUrl, about getUsableUrl not reading the key directly, remains accurate.

A test should pin down several cases. A round trip through setUrlFromUri and getUrlUri should return an equal URI, and getUrl should return its toString. setUrlFromUri(null) should make both getUrl and getUrlUri return null. A url string containing a space should leave getUrl returning the string while getUrlUri returns null. getUsableUri should return null exactly when getUsableUrl does, or when its result is unparseable. The two-argument constructor should produce an object whose getName and getUrl match what a default construction followed by the two setters gives, including when the URI argument is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript InvoiceAttachment object in the embedded V8 engine, exposing its name and url
- * properties plus a computed usable URL. Each accessor runs on the engine's executor against the
- * inherited impl object, and wrap adopts objects the engine hands back.
+ * properties plus a computed usable URL, with both URLs also available as java.net.URI values.
+ * Each string accessor runs on the engine's executor against the inherited impl object, the URI
+ * forms parse those results, and wrap adopts objects the engine hands back.
  */
 package com.paypal.paypalretailsdk;
 
@@ -10,6 +11,8 @@
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8Value;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 public class InvoiceAttachment extends PayPalRetailObject {
@@ -25,6 +28,14 @@
         });
     }
 
+    // Create a new attachment with its file name and URL already set.
+    // A null url behaves like setUrl(null), so getUrl and getUrlUri then return null.
+    public InvoiceAttachment(String name, URI url) {
+        this();
+        setName(name);
+        setUrlFromUri(url);
+    }
+
     // --------------INTERNAL---------------------
 
     InvoiceAttachment(V8Object impl) {
@@ -38,6 +49,19 @@
             return new InvoiceAttachment(v8Object);
         } else
             return null;
+    }
+
+    // Parse a URL string read from the JS object.
+    // Null stays null; a string that is not a valid URI also gives null, so callers that need
+    // the raw text should use the String accessors instead.
+    private static URI parseUri(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // --------------INTERNAL---------------------
@@ -76,6 +100,11 @@
         });
     }
 
+    // Get the attachment file URL as a URI, or null if it is unset or cannot be parsed.
+    public URI getUrlUri() {
+        return parseUri(getUrl());
+    }
+
     public void setUrl(final String url) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
@@ -84,6 +113,12 @@
                 impl.add("url", url);
             }
         });
+    }
+
+    // Set the attachment file URL from a URI. The URI's string form is stored, so getUrl
+    // returns exactly url.toString(); a null url behaves like setUrl(null).
+    public void setUrlFromUri(final URI url) {
+        setUrl(url == null ? null : url.toString());
     }
 
     // Returns a usable attachment file URL.
@@ -103,6 +138,12 @@
         });
     }
 
+    // Returns the usable attachment file URL as a URI, or null if getUsableUrl gives null
+    // or a string that is not a valid URI.
+    public URI getUsableUri() {
+        return parseUri(getUsableUrl());
+    }
+
     @Override
     public String toString() {
         // Serializes impl through JSON.stringify, passing it as the only argument.
